The command-line job server test starts a child JVM and waits for it with no time limit. If that child prints its start message and then never exits, the whole test run hangs silently and the output collected so far is never shown. A child that takes too long should be stopped and the test should fail, saying how long it was allowed and what it had printed. The limit should default to 120 seconds per child, and slow machines should be able to change it with the system property commandLineJobServer.limitSeconds. The limit itself needs a test case.

The helper that starts the child JVM reads its merged output line by line until readLine returns null, and only then calls waitFor. Null comes only when the child has closed its output, which in practice means when it has exited. Neither step has an upper bound, so the helper is only as finite as the program it starts.

That matters more here than in an ordinary unit test, because the program under test is a job server. A runner that leaves a single non-daemon thread alive after its start message is a very plausible regression, and probably the most likely one for this kind of program. The test would have all the text it needs for its assertion and would still never reach that assertion. The text sits in a local StringBuilder, so whoever looks at the stuck build sees nothing of it.

Take a child that prints "Started DIP Job Runner with ID: runner7" and then stays alive. Under the present lines the first readLine returns that text, the second one blocks, and the method never returns. With the new lines the timer fires after 120 seconds, the child is destroyed, waitFor returns, and the test fails with "Child JVM still running after 120 s; it printed:" followed by the start line. A child that prints the same line and exits after two seconds gives its text back to the caller in both cases, and the timer is cancelled before it does anything.

The obvious shortcut is a timeout on the JUnit side, either on the annotation or as a rule. It would fail the test, but it knows nothing of the child. It interrupts the test thread, and a thread blocked reading a process pipe does not generally react to an interrupt, so the child JVM could be left running after the build. The limit belongs in the helper, which owns the Process and can stop it.

Keeping the pipe and destroying the process from another thread is awkward too. Destroying a process can close its streams on the parent's side while the reader is still in them, so the loop might end normally or with an IOException, depending on the platform and the moment. I prefer to send the child's output to a file in the temporary folder. The child can then never block on a full pipe, the test thread has only waitFor to sit in, and whatever was written before the stop is still there to read. Standard error stays merged with standard output, so error text is kept as it is now.

One small difference follows from reading the file as a whole: line endings arrive as the child wrote them, where the loop rewrote each as a newline. The existing assertions look for fragments within single lines, such as the help text and the missing-file message, so this should not affect them. The decoding stays UTF-8.

For the wait itself, a timed waitFor would be shorter, but it needs Java 8, and the explicit type arguments in this file suggest an older language level may still be in use. A daemon Timer with a task that sets a flag and destroys the process needs nothing newer than the output redirection does. The flag is what separates a child that was stopped from one that ended on its own. A child that exits at the very instant the limit expires may be reported as too slow, which I accept. Scheduling happens inside the try block, so a negative limit, which Timer rejects, still leaves no child behind. The finally block also destroys the process if the waiting thread is interrupted, and that is harmless for one that has already ended.

The existing callers should not have to know about any of this. I keep the two-argument form of the helper and let it pass the job server class and the default limit to a longer form that takes both. The default comes from Long.getLong, so an absent or unreadable property value falls back to 120. That is generous for a JVM start and still short enough to end a stuck build, and the property covers machines where it is wrong. The limit applies to each child separately, so a test that starts two of them gets it twice.

The limit needs its own case, because otherwise nobody would know it works until the day it is needed. A tiny nested main class that only sleeps serves as the child, with a limit of one second. The case should pin down that an AssertionError is raised and that its message contains "still running after 1 s". The sleep is sixty seconds and not endless, so if the limit ever stops working the case fails on a missing error and does not itself hang.

I do not assert on partial output in that case. On a loaded machine the child may be stopped before its main method has even begun, and a check on printed text would then fail for no good reason. Nor can the helper promise the end of a child that resists: destroy is, on some platforms, a request that a stuck shutdown hook could hold up. A forcible kill would need the newer Java API, and the plain case of a lingering thread does not call for it.

@@ -2,19 +2,22 @@
  * Starts the command-line job server's main in a separate JVM on the test's own class path and
  * judges it only by the text it prints. A properties file supplies the runner ID, or a -D system
  * property can supply it instead. A missing ID or a missing file stops the start with a message.
+ * A child that outlives its time limit is stopped and fails the test; the limit in seconds can be
+ * set with the system property commandLineJobServer.limitSeconds.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine.mq.client;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,30 +28,59 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long one child JVM may run, in seconds. */
+    private static final long LIMIT_SECONDS = Long.getLong("commandLineJobServer.limitSeconds", 120);
+
+    /** A child that outlives a short limit, yet ends by itself should the limit not work. */
+    public static class Sleeper {
+        public static void main(String[] args) throws Exception {
+            Thread.sleep(60000);
+        }
+    }
+
+    private String run(List<String> jvmOptions, String... args) throws Exception {
+        return run(CommandLineJobServer.class, LIMIT_SECONDS, jvmOptions, args);
+    }
+
     /**
      * Builds the command from the running JVM's java executable so the child uses the same Java
      * and class path; JVM options go before -cp and program arguments after the main class name.
      */
-    private String run(List<String> jvmOptions, String... args) throws Exception {
+    private String run(Class<?> mainClass, long limitSeconds, List<String> jvmOptions,
+            String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         cmd.addAll(jvmOptions);
         cmd.add("-cp");
         cmd.add(System.getProperty("java.class.path"));
-        cmd.add(CommandLineJobServer.class.getName());
+        cmd.add(mainClass.getName());
         cmd.addAll(Arrays.asList(args));
-        // Merging stderr into stdout lets one reader collect everything, so error text is neither
-        // lost nor left unread in a separate pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        StringBuilder out = new StringBuilder();
-        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-        for (String l; (l = r.readLine()) != null;) {
-            out.append(l).append('\n');
+        // Stdout and the merged stderr go to a file, so no error text is lost, the child never
+        // blocks on a full pipe, and its output can still be read after it has been stopped.
+        File out = tmp.newFile();
+        final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out)
+                .start();
+        final AtomicBoolean expired = new AtomicBoolean();
+        Timer timer = new Timer(true);
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    expired.set(true);
+                    p.destroy();
+                }
+            }, limitSeconds * 1000);
+            p.waitFor();
+        } finally {
+            timer.cancel();
+            p.destroy();
         }
-        // The loop ends only at end of stream, so waitFor is reached after the child has closed
-        // its output.
-        p.waitFor();
-        return out.toString();
+        String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+        if (expired.get()) {
+            throw new AssertionError("Child JVM still running after " + limitSeconds
+                    + " s; it printed:\n" + text);
+        }
+        return text;
     }
 
     private String properties(String text) throws Exception {
@@ -92,4 +124,17 @@
         out = run(new ArrayList<String>(), new File(tmp.getRoot(), "absent.properties").getPath());
         assertTrue(out, out.contains("Properties file doesn't exist") && !out.contains("Started"));
     }
+
+    @Test
+    public void aChildThatOutlivesItsLimitFailsTheTest() throws Exception {
+        AssertionError stopped = null;
+        try {
+            run(Sleeper.class, 1, new ArrayList<String>());
+        } catch (AssertionError e) {
+            stopped = e;
+        }
+        // The output is not asserted: a slow machine may stop the child before its main begins.
+        assertTrue("The child ran past its limit", stopped != null);
+        assertTrue(stopped.getMessage(), stopped.getMessage().contains("still running after 1 s"));
+    }
 }
